In the circle list screen, a search only runs when the user taps the search text next to the keyword box. Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users who type a keyword and press the keyboard's search key expect results. The keyboard's search key should run exactly the same search as tapping the search view. It should be debounced in the same way, so a key press followed by a quick tap does not search twice. Unbinding should leave nothing attached to the keyword box.

Today the binding wires exactly two interactions. The address text view and the search text view each get a `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked(p0)`. The keyword box is only looked up and cast to `ClearWriteEditText`. It gets no listener of any kind. A keyboard action on that box therefore reaches nothing in this binding. Nothing suggests the activity handles it on its own either, since the activity's handler for search is the click method. A user who types "coffee" and presses the soft keyboard's search key stays on the same list. They have to reach over and tap the search view to get results.

The need comes straight from how the binding is laid out. The search path exists only as a click handler on `mTvSearch`. The editor is the place where the user actually finishes typing, and it is the one input with no route into that path.

I want the keyboard's search key to behave as a tap on the search view, and not as a separate search entry point. The comment above the first listener already says that `onViewClicked` tells address from search by the id of the view it receives. Any route into the search therefore has to hand over the search view itself. One option is to call `target.onViewClicked(tvSearchView)` directly from an editor action listener. That skips the debouncing, so a key press and a quick tap right after it could start two searches. I prefer `tvSearchView.performClick()`. It goes through the `DebouncingOnClickListener` already attached to that view. That listener then calls `onViewClicked` with the search view, whose id is `id_tv_search`. It also keeps the usual click side effects of the view, such as accessibility events and the click sound. The activity does not have to change.

To attach the listener I keep the keyword box in a new field, `etSearchView`, next to `tvAddressView` and `tvSearchView`. The reason is the same as for those two: `unbind` nulls `mEtSearch` before it detaches listeners, so it needs its own reference. I type the field as `TextView`, because `setOnEditorActionListener` is declared there. That assignment compiles only if `ClearWriteEditText` is a `TextView` subclass. The comment on its lookup compares it to a plain EditText, so it probably is, but this still has to be checked against that class.

I wire the editor listener right after the search view's click listener is installed, not where `mEtSearch` is looked up. At that point `tvSearchView` is already assigned. In any case the anonymous listener reads the field only when an action fires, which happens after construction.

The decision about which actions count moves into a small static helper, `isSearchAction`. It accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards. The keyword box's imeOptions probably ask for the search key, but devices and layouts differ, so go and done are accepted too. It also accepts `IME_NULL` when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter arrives. Other actions return false so the framework's default stays in place. `IME_ACTION_NEXT`, for example, still moves focus.

For an Enter key release the helper returns false. Only the key-down searches, so one press of Enter cannot start two searches. The down event is consumed, so it cannot insert a line break. The listener returns whatever `performClick` returns. That is true whenever the click listener is attached, which it always is while the binding is live. So a recognised action counts as handled and the framework does not run its own default for it.

There are two sample inputs to compare. First: "coffee" typed, then the soft search key. Under the present lines nothing reaches `onViewClicked`. Under the new lines the action passes `isSearchAction`, `performClick` fires the debouncing listener, and `onViewClicked` receives the view with id `id_tv_search`, exactly as a tap would. Second: a hardware Enter, which arrives as `IME_NULL` with a key-down event and then a key-up event. Today neither does anything. With the new lines the down event searches once and the up event returns false.

`unbind` needs a matching step. After the fields are nulled, it clears the editor action listener through `etSearchView` and nulls that field. This is done before `tvSearchView` is cleared, so the listener that reads `tvSearchView` is gone before the reference it uses is dropped. The comment there says listeners come off through the kept views because the matching fields were nulled. It now covers three views, so I reword it a little without changing its meaning. The file header, which says two views are kept, and the class comment, which mentions the @OnClick views, also need to mention the keyword box's search key. Otherwise they become false.

A few things stay as they are. All existing lookups and their error messages remain, and so do the order of assignments, the click wiring of both text views and the "Bindings already cleared." check. Because the binding is hand-written, nothing regenerates over the new listener.

A test should pin down several behaviours. A search editor action on the keyword box leads to exactly one `onViewClicked` call, with the search view as its argument. A hardware Enter searches on key-down only. Next and previous actions are left unhandled. A second search within the debounce window after a tap is suppressed. After `unbind`, the keyword box has no editor action listener, so an action there does nothing.

@@ -1,13 +1,16 @@
 /*
  * Connects CircleListActivity's search bar, address and search text views, post list, refresh
  * layout, news ticker, advertisement list and banner to its fields. Taps on the address and search
- * views are sent to onViewClicked. Those two views are also kept here so unbind can take their
- * listeners off after clearing the activity's fields. Construct the binding once, after the layout
- * is set; unbind may run only once.
+ * views are sent to onViewClicked, and the keyboard's search key in the keyword box counts as a tap
+ * on the search view. Those three views are also kept here so unbind can take their listeners off
+ * after clearing the activity's fields. Construct the binding once, after the layout is set; unbind
+ * may run only once.
  */
 package com.tellalin.fan.ui.activity.circle;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 
 /**
  * Hand-written ButterKnife binding for {@link CircleListActivity}: looks up the @BindView
- * fields and wires the @OnClick views, keeping those views so unbind can detach their
- * listeners.
+ * fields and wires the @OnClick views and the keyword box's search key, keeping those views so
+ * unbind can detach their listeners.
  */
 public class CircleListActivity_ViewBinding implements Unbinder {
     /**
@@ -40,6 +43,12 @@
      */
     private View tvAddressView;
     private View tvSearchView;
+
+    /**
+     * The keyword box, kept for the same reason, so unbind can take off its editor action
+     * listener after mEtSearch is nulled.
+     */
+    private TextView etSearchView;
 
     public CircleListActivity_ViewBinding(CircleListActivity target) {
         // Uses the window's decor view as the lookup root, so the content view must already be set.
@@ -77,6 +86,19 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's search key in the keyword box acts as a tap on the search view. It goes
+        // through that view's debouncing listener, so a key press and a quick tap cannot both
+        // search, and onViewClicked still receives the search view.
+        etSearchView = target.mEtSearch;
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSearchAction(p1, p2)) {
+                    return false;
+                }
+                return tvSearchView.performClick();
+            }
+        });
         target.mRecyclerViewCircleList = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_circle_list, "field 'mRecyclerViewCircleList'", RecyclerView.class);
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.id_smart_refresh_layout_circle_list, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
         target.mLlOldExpressNews = Utils.findRequiredViewAsType(source, R.id.id_ll_old_express_news, "field 'mLlOldExpressNews'", LinearLayout.class);
@@ -85,6 +107,22 @@
         target.mRecyclerViewOldExpressNews = Utils.findRequiredViewAsType(source, R.id.id_tv_old_express_news, "field 'mRecyclerViewOldExpressNews'", AutoPollRecyclerView.class);
         target.mRecyclerViewCircleAdvertisementList = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_circle_advertisement_list, "field 'mRecyclerViewCircleAdvertisementList'", RecyclerView.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.id_iv_advertisement, "field 'bannerView'", BannerView.class);
+    }
+
+    /**
+     * Whether an editor action from the keyword box should start a search: the search, go or
+     * done key of a soft keyboard, or Enter pressed down on a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -105,7 +143,10 @@
         target.bannerView = null;
 
         // Listeners come off through the kept views because the matching fields were nulled just
-        // above. Dropping them releases the listeners' reference to the activity.
+        // above. Dropping them releases the listeners' reference to the activity. The editor
+        // listener goes first, since it reads tvSearchView.
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
         tvAddressView.setOnClickListener(null);
         tvAddressView = null;
         tvSearchView.setOnClickListener(null);
